The customer service screen keeps the user's feedback records twice: once as the record objects and once as the content strings shown in the list. A tapped row opens the right detail screen only because both copies are filled in the same order, and the comments have to warn about that. Any future change that updates one copy and not the other would quietly open the wrong record. The list should be driven by the records alone, with each row still showing the feedback content and each tap still opening that record's details.

The activity holds an `ArrayAdapter<String>` named `adapter` and, next to it, a `List<Feedback>` named `feedbacks`. `showFeedbacks` clears `feedbacks` and copies the incoming list into it. It then clears the adapter and adds `feedback.getContent()` for each record. The item click listener takes the tapped position and reads `feedbacks.get(position).getRecordId()` to put into the `record_id` extra for the detail screen.

So the screen has two parallel collections, and the only thing linking them is that they are rebuilt in the same order. The header comment says so, the field's javadoc says so, and the comment inside `showFeedbacks` says so again. The coupling works, but it is implicit. Nothing in the types stops someone from sorting, filtering or appending to one collection without the other. If that happened, the wrong record id would be sent to the detail screen without any error. Three comments guarding one invariant suggest the structure itself is awkward.

The simplest fix is to have a single collection. The adapter can hold `Feedback` objects directly and render each one's content as its row text. Then the position a row is drawn at and the record behind it are the same lookup, `adapter.getItem(position)`, and the separate `feedbacks` list has no reason to exist.

A plain `ArrayAdapter<Feedback>` with `simple_list_item_1` would show whatever `toString()` of the bean returns. That is not the content, and I don't want to rely on it. So I'll write a small private static nested adapter, `FeedbackAdapter`, that extends `ArrayAdapter<Feedback>`. It passes the same built-in row layout and an empty `ArrayList` to the superclass, just as the current construction does. Its `getView` calls `super.getView` to get the recycled or inflated `TextView`, then sets the text to `getItem(position).getContent()`. This keeps the row layout and recycling exactly as the framework handles them today and changes only the text source.

I considered two alternatives. A `BaseAdapter` subclass with its own list would mean rewriting `getCount`, `getItem`, `getItemId` and view inflation. That is more code than the problem deserves. Keeping the string adapter and wrapping the two lists in a helper would still leave two collections to keep in step. Extending `ArrayAdapter` keeps `clear` and `addAll`, which is all `showFeedbacks` needs.

The nested class is static and takes a `Context` in its constructor, so it holds no hidden reference to the activity beyond what `ArrayAdapter` already keeps. That requires importing `android.content.Context`, `android.view.View` and `android.view.ViewGroup`. `ArrayList` stays in use inside the adapter's constructor. `List` stays in use for the `showFeedbacks` parameter, so the `java.util` imports are unchanged.

`showFeedbacks` becomes two statements: clear the adapter, then, if the list is not null, `adapter.addAll(feedbackList)`. The null handling described in the current comment is kept: a null argument leaves the list empty instead of throwing. `addAll(Collection)` notifies the list view once, where the current loop calls `add` per record and notifies each time. The visible result is the same rows. The comment inside the method is rewritten, because the "record list cleared and refilled first, then the adapter rebuilt from it" wording would no longer describe anything.

The click listener reads the record with `adapter.getItem(position)` and puts its `getRecordId()` under the same `record_id` key, so the detail screen receives the same extra it does now. The field becomes `private FeedbackAdapter adapter`, and its javadoc drops the warning about a parallel list. The `servicePhone` field, the submit button, the hotline dialing and `loadData` are untouched.

A worked example: suppose the presenter calls `showFeedbacks` with two records, A with record id 7 and content "late", and B with record id 9 and content "gate". Today `feedbacks` becomes [A, B] and the adapter holds ["late", "gate"]. The list shows "late" then "gate", and tapping position 1 reads `feedbacks.get(1)` and sends 9. After the refactor the adapter holds [A, B]. `getView` sets the row texts to "late" and "gate", and tapping position 1 reads `adapter.getItem(1)` and sends 9. The screen and the extra are identical.

A second example: `showFeedbacks(null)`. Today `feedbacks` is cleared and nothing is added, then the adapter is cleared and the loop runs zero times, leaving an empty list. With the new code the adapter is cleared and the null check skips `addAll`, so the list is again empty and nothing throws. A later call with real data after a null one fills the list normally in both versions.

There are a few edge cases. `getView` casts the result of `super.getView` to `TextView`. That holds because `simple_list_item_1` is a bare `TextView` and no field id is given, which is the same assumption `ArrayAdapter` itself makes for that layout. A record whose content is null gets `setText(null)`, which a `TextView` shows as empty. A second call to `showFeedbacks` replaces the rows rather than appending, since `clear` runs first, as it does today. Because the adapter is the only collection, a refresh can no longer leave a stale record list behind the visible rows.

From outside, the activity is still launched by class from the mine screen and built through Robolectric in its test. No public method signature changes: `showFeedbacks(List<Feedback>)`, `showServicePhone`, `onFeedbackSent` and `loadData` all keep their shapes. The test should pin down three things. After `showFeedbacks` with two records, the list view's adapter has two items and the first row's text equals the first record's content. Clicking position 1 starts `FeedbackRecordDetailActivity` with `record_id` equal to the second record's id. Calling `showFeedbacks(null)` after real data empties the list without an exception. If the existing test reads adapter items as strings, it will need to read the row text instead, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Customer service screen with the hotline, a feedback form and the signed-in user's past
  * feedback. loadData always asks the presenter for the hotline, and asks for the feedback list
  * only when the user is logged in. The presenter answers through showServicePhone, onFeedbackSent
- * and showFeedbacks. The feedbacks list and the adapter's strings are filled in the same order, so
- * a tapped row's position picks the record whose id goes to the detail screen.
+ * and showFeedbacks. The list adapter holds the feedback records themselves and shows each one's
+ * content, so a tapped row's position picks the record whose id goes to the detail screen.
  */
 package com.hikvision.park.customerservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,12 +37,11 @@
     private TextView servicePhoneTv;
     private EditText feedbackEt;
     private ListView feedbackListView;
-    private ArrayAdapter<String> adapter;
     /**
-     * These are the records behind the list rows; adapter row i shows
-     * feedbacks.get(i).getContent(), and the item click depends on that match.
+     * The only copy of the records behind the list rows; row i shows getItem(i).getContent(),
+     * and the item click reads the same getItem(i).
      */
-    private final List<Feedback> feedbacks = new ArrayList<>();
+    private FeedbackAdapter adapter;
     /**
      * Stays null until showServicePhone runs; tapping the hotline before then does nothing.
      */
@@ -57,7 +59,7 @@
         servicePhoneTv = findViewById(R.id.service_phone_tv);
         feedbackEt = findViewById(R.id.feedback_et);
         feedbackListView = findViewById(R.id.feedback_list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new FeedbackAdapter(this);
         feedbackListView.setAdapter(adapter);
     }
 
@@ -79,8 +81,9 @@
             presenter.sendFeedback(content);
         });
         feedbackListView.setOnItemClickListener((parent, view, position, id) -> {
+            Feedback feedback = adapter.getItem(position);
             Intent intent = new Intent(this, FeedbackRecordDetailActivity.class);
-            intent.putExtra("record_id", feedbacks.get(position).getRecordId());
+            intent.putExtra("record_id", feedback.getRecordId());
             startActivity(intent);
         });
     }
@@ -111,15 +114,29 @@
 
     @Override
     public void showFeedbacks(List<Feedback> feedbackList) {
-        // The record list is cleared and refilled first, then the adapter is rebuilt from it in
-        // the same order. A null list leaves both empty instead of throwing.
-        feedbacks.clear();
+        // The adapter is the only copy of the records, so clearing and refilling it keeps rows and
+        // records in step. A null list leaves it empty instead of throwing.
+        adapter.clear();
         if (feedbackList != null) {
-            feedbacks.addAll(feedbackList);
+            adapter.addAll(feedbackList);
         }
-        adapter.clear();
-        for (Feedback feedback : feedbacks) {
-            adapter.add(feedback.getContent());
+    }
+
+    /**
+     * Holds the feedback records themselves and shows each one's content as its row text, so a
+     * row position always maps to the record drawn there.
+     */
+    private static class FeedbackAdapter extends ArrayAdapter<Feedback> {
+
+        FeedbackAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getContent());
+            return textView;
         }
     }
 }
